LogicFactory always hands out the real notification, auto-backup, reminder and recurrent logic. Code that runs through those four cannot be exercised, in a test or a demo build, without real alarms, backups or notifications probably being set off. Let a caller put its own implementation of any of these four interfaces in force, so that the existing getters return it, and let it go back to the real ones, singly or all at once. Asking to replace any other logic, or supplying nothing as the replacement, must fail clearly. With nothing replaced, every getter behaves as it does today.

The four getters I care about are getAutoBackupTaskLogic, getReminderTaskLogic, getNotificationLogic and getRecurrentLogic. Each one declares an interface as its return type and then goes straight to one fixed class: AutoBackupTaskEngine, AddRemindTaskEngine, NotificationLogicImpl and RecurrentLogicImpl. The comment above the first even says that callers see only the interfaces. So the types already allow a different implementation, but there is no way to supply one.

That matters most for these four because they are the parts that act without the user looking at a screen. CyclicTaskRegistry collects the recurrent, reminder and auto-backup logic into one array, the settings screen reschedules the reminder logic, and BackupStateReceiver fetches the notification logic. Anything that runs through those paths ends up with the real engines, and those probably register alarms, write backups or post notifications. I infer that from their names and uses, so it is worth confirming, but the lack of a seam is plain either way.

The fix belongs in the factory because it is the single access point. If callers had to accept an implementation as a parameter, the registry, the receiver and the activities would all need new signatures. Keeping the getters as they are and letting them consult a small table of substitutes means that no caller has to change, and one registration reaches everyone who asks afterwards.

I key the table by interface class and make the registering method generic, as in replaceLogic(Class<T> type, T substitute). The usual call then cannot pair RecurrentLogic.class with a reminder object, because the compiler rejects it. A raw call could still get past that, so the method also runs the object through type.cast before storing it. The failure then appears where the wrong object is registered, not later in some getter. One setter per interface would be just as safe, but it would mean four setters and four ways back, all with the same body.

I limit the accepted types to an explicit set. A method that took any class would be a trap: someone could register a UserLogic, see no complaint, and still receive UserLogicImpl, because getUserLogic never looks at the table. With the set, that call throws IllegalArgumentException with a message starting "Logic cannot be replaced: ". The price is that the set and the checks in the getters have to agree, so the comment on the set says a type may be listed only together with its check. I leave the remaining getters alone on purpose, since this need is about background work.

Take the recurrent logic with a concrete input. Today getRecurrentLogic(application) evaluates RecurrentLogicImpl.getInstance(context.getApplicationContext()) and returns that, whatever a test has prepared. Afterwards, if a test has called replaceLogic(RecurrentLogic.class, fake), the same call finds fake in the table and returns it, and RecurrentLogicImpl.getInstance is not reached. If nothing is registered, the lookup gives null and the method falls through to the identical expression, with the same application context.

The reminder getter shows the other small difference between these methods. It passes the caller's context through unchanged, where the recurrent and notification getters convert it first. I keep each fallback expression exactly as it stands and do not even them out, because whether AddRemindTaskEngine converts the context itself is a separate question. With a substitute in force the context is simply not used.

Locking needs a moment's thought. The getters are static synchronized methods, so they hold the class monitor while they run. I make the replacing and restoring methods static synchronized too, so a plain HashMap is enough and a thread that registers a substitute is ordered against a thread that fetches one. The private helper findSubstitute takes no lock of its own, since only the getters call it and they already hold it. The header claims that all methods take the lock, so I narrow that to the public ones.

A null substitute deserves its own answer. If it were stored, the getter would see null and quietly return the real engine, which is the very thing a test is trying to avoid when a fixture field was never set. Treating null as a request to restore has the same flaw. So null is refused with IllegalArgumentException, and going back is spelled out through restoreLogic for one type or restoreAllLogic for everything. Restoring a type that was never replaced does nothing, which lets a tear-down call it without checking first.

There is one limit I want written down in the Javadoc. The factory can only affect what its getters return from now on. An object that fetched the real notification logic earlier and kept it in a field goes on using it, and going back has the same limit in reverse: a caller that kept the substitute still has it. Chasing those references is not the factory's business, so the guidance is to replace before the code under test is built.

Several comments stop being true and have to move with the code. The header says every method wraps a getInstance, which no longer covers the new methods or the four getters when a substitute is present. The note about AutoBackupTaskEngine and AddRemindTaskEngine, and the one saying that the notification getter is backed by NotificationLogicImpl, both need the exception mentioned. The new collections also call for a handful of java.util imports, and I write their type arguments out in full so the code asks nothing of the language level.

A test should register a fake for each of the four interfaces and assert that the matching getter returns that same object, while the other three are unaffected. It should then restore one type and check that only that one goes back, and restore all and check the rest. Two more cases pin the refusals: a type outside the set, such as UserLogic, and a null substitute, both expecting IllegalArgumentException and leaving any earlier substitute in place. The checks run before the table is touched, so that last part follows directly.

@@ -1,6 +1,8 @@
 /*
- * Single access point for the shared logic implementations: every method is a synchronized static
- * wrapper around the matching class's getInstance. All methods lock the LogicFactory class, so
+ * Single access point for the shared logic implementations: every getter is a synchronized static
+ * wrapper around the matching class's getInstance. The getters for the notification, auto-backup,
+ * reminder and recurrent logic first look for a substitute set through replaceLogic, and build
+ * nothing while one is in force. All public methods lock the LogicFactory class, so
  * instances built through here are created under one lock even when the target getInstance has
  * none. The lock is reentrant, so a constructor reached from here, such as PaymentLogicImpl's, may
  * call back into this factory. Some methods pass the application context; others pass the caller's
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelvavan.tools.welnelin.logic.AccountBookLogic;
 import com.pelvavan.tools.welnelin.logic.AccountLogic;
@@ -47,6 +55,46 @@
 import com.pelvavan.tools.welnelin.logic.WorkingFundLogic;
 
 public final class LogicFactory {
+  // The types replaceLogic accepts. List a type here only together with a findSubstitute check in
+  // its getter; otherwise the substitute would be accepted and then ignored.
+  private static final Set<Class<?>> REPLACEABLE = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      AppLogic.class, AutoBackupTaskLogic.class, RecurrentLogic.class, ReminderTaskLogic.class));
+
+  // Substitutes in force, keyed by interface. Guarded by the LogicFactory class lock.
+  private static final Map<Class<?>, Object> SUBSTITUTES = new HashMap<Class<?>, Object>();
+
+  /**
+   * Makes the getter for the given interface return the substitute until it is restored. Only later
+   * calls are affected: an object that already holds the real logic keeps it, so replace the logic
+   * before building the code that uses it.
+   *
+   * @throws IllegalArgumentException if the type cannot be replaced or the substitute is null
+   */
+  public static synchronized <T> void replaceLogic(Class<T> type, T substitute) {
+    if (!REPLACEABLE.contains(type)) {
+      throw new IllegalArgumentException("Logic cannot be replaced: " + type);
+    }
+    if (substitute == null) {
+      throw new IllegalArgumentException("No substitute given for " + type);
+    }
+    SUBSTITUTES.put(type, type.cast(substitute));
+  }
+
+  /** Goes back to the real logic for one interface; does nothing if it was not replaced. */
+  public static synchronized void restoreLogic(Class<?> type) {
+    SUBSTITUTES.remove(type);
+  }
+
+  /** Goes back to the real logic for every interface. */
+  public static synchronized void restoreAllLogic() {
+    SUBSTITUTES.clear();
+  }
+
+  // Returns null when the type is not replaced. Call only with the class lock held.
+  private static <T> T findSubstitute(Class<T> type) {
+    return type.cast(SUBSTITUTES.get(type));
+  }
+
   public synchronized static UserLogic getUserLogic(Context context) {
     return UserLogicImpl.getInstance(context);
   }
@@ -68,11 +116,19 @@
 
   public synchronized static AutoBackupTaskLogic getAutoBackupTaskLogic(Context context) {
     // Auto-backup logic is served by AutoBackupTaskEngine and reminder logic by
-    // AddRemindTaskEngine; callers see only the interfaces.
+    // AddRemindTaskEngine, unless replaced; callers see only the interfaces.
+    AutoBackupTaskLogic substitute = findSubstitute(AutoBackupTaskLogic.class);
+    if (substitute != null) {
+      return substitute;
+    }
     return AutoBackupTaskEngine.getInstance(context);
   }
 
   public synchronized static ReminderTaskLogic getReminderTaskLogic(Context context) {
+    ReminderTaskLogic substitute = findSubstitute(ReminderTaskLogic.class);
+    if (substitute != null) {
+      return substitute;
+    }
     return AddRemindTaskEngine.getInstance(context);
   }
 
@@ -83,7 +139,11 @@
   }
 
   public static synchronized AppLogic getNotificationLogic(Context context) {
-    // Returns the AppLogic interface, backed by NotificationLogicImpl.
+    // Returns the AppLogic interface, backed by NotificationLogicImpl unless replaced.
+    AppLogic substitute = findSubstitute(AppLogic.class);
+    if (substitute != null) {
+      return substitute;
+    }
     return NotificationLogicImpl.getInstance(context.getApplicationContext());
   }
 
@@ -100,6 +160,10 @@
   }
 
   public static synchronized RecurrentLogic getRecurrentLogic(Context context) {
+    RecurrentLogic substitute = findSubstitute(RecurrentLogic.class);
+    if (substitute != null) {
+      return substitute;
+    }
     return RecurrentLogicImpl.getInstance(context.getApplicationContext());
   }
 
